Removing an existing repository association is unreliable and unguarded. When the box is unticked, the link is cleared only if the disabled chooser still holds a selection, so removal quietly depends on the preselection having worked. A ticked box with nothing chosen counts as complete, so OK closes the dialog and silently does nothing. Unticking also drops the association without warning. Removal should work whenever the project has a link and should ask for confirmation first. Associating should require a chosen version, and the checkbox should tell the user how to remove a link.

Today `perform` opens the dialog and acts only when it was not cancelled and `panel.getSelectedSnapshot()` is non-null. Inside that guard, a ticked `associateBox` stores a new `RepositoryLink` and an unticked one clears the link. The comment above the guard admits the oddity: unticking clears the link only while a snapshot is still selected. The chooser is disabled whenever the box is unticked, because `applyAssociateBox` calls `setPanelEnabled(associateBox.isSelected())`. So the user cannot make a selection at the moment removal needs one. Removal only works because `autoSelect(model.getLink())` probably preselected the linked snapshot. If that preselection finds nothing, OK does nothing.

`getIncompleteReason` has the same problem in reverse. A ticked box returns null, so the panel reports itself complete even with no snapshot chosen, and `perform` then skips everything because the snapshot is null. An unticked box falls back to the chooser's own reason, even though removal needs no choice at all. The rule should be the other way round. Associating needs a snapshot, so the chooser's reason applies when the box is ticked. Removing needs nothing, so an unticked box is complete. I keep the null check on `associateBox`. It still routes calls made during the superclass constructor to `super.getIncompleteReason()`, and I update the comment to describe the new rule.

In `perform` I split the decision on the checkbox. Cancelling returns early. A ticked box with a snapshot stores the link. A ticked box without one still changes nothing, which should rarely happen now that the panel reports it as incomplete. An unticked box clears the link only when `m.getLink()` is non-null and the user confirms, and it no longer looks at the chooser at all. When there is no link and the box stays unticked, nothing happens, which is the same as before in effect.

The confirmation lives in a small private method on the action, built on `JOptionPane.showConfirmDialog` with a yes/no choice. It is parented to `context.getWindow().getFrame()`, the same owner the `SimpleDialog` already uses, which is probably an AWT frame and so a valid parent component. Removing an association is worth a question because the link names a specific repository project and version. Getting it back means finding that version again in the chooser, and version-related features such as What's new? depend on it. I considered putting the warning inside the panel as text. But the panel cannot tell whether OK will actually be pressed, so a question asked after OK is the honest place for it.

To make removal discoverable, the checkbox gets a tooltip when the project already has a link, saying that unticking and pressing OK removes it. `setToolTipText` is plain Swing on the existing `JCheckBox`, so it needs nothing new. An unlinked case gets no tooltip, so the box looks as it does today.

Two examples show the difference. Suppose a project is linked, the preselection fails, and the user unticks the box. Today `getIncompleteReason` returns the chooser's reason, and even if OK is allowed, `getSelectedSnapshot()` is null and the link survives. With the new lines the panel is complete, OK asks for confirmation, and answering yes calls `m.setLink((RepositoryLink)null)`. Suppose instead the project is unlinked, the user ticks the box and chooses nothing. Today the panel claims completeness and OK does nothing. Now `getIncompleteReason` returns the chooser's reason, so the dialog should keep the user from finishing until a version is chosen.

The only new import is `javax.swing.JOptionPane`. The constructor signature, the `AssociateAction(ApplicationContext, ActionDescriptor)` constructor that the action registry calls, and `getTooltip` stay as they are.

A test should pin down five things. An unticked box with an existing link and no selection clears the link after a yes. Answering no keeps the link. An unticked box on an unlinked project leaves it unlinked. A ticked box with no selection reports a non-null incomplete reason, as far as the chooser supplies one. A ticked box with a selection stores a link built from that snapshot.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * This action associates the current model with a model on a repository.
@@ -46,14 +47,32 @@
     SimpleDialog d = new SimpleDialog(context.getWindow().getFrame(), panel);
     d.open(null);
     
-    // Cancel or an empty selection changes nothing, so unticking the box clears the link only
-    // while a snapshot is still selected.
-    if(!d.isCancelled() && panel.getSelectedSnapshot()!=null) {
-      
-      if(panel.associateBox.isSelected())
+    if(d.isCancelled())
+      return;
+    
+    if(panel.associateBox.isSelected()) {
+      // An empty selection changes nothing.
+      if(panel.getSelectedSnapshot()!=null)
         m.setLink(new RepositoryLink(panel.getSelectedSnapshot()));
-      else m.setLink((RepositoryLink)null);
     }
+    else if(m.getLink()!=null && confirmRemoval()) {
+      // Removal needs no snapshot, since the chooser is disabled while the box is unticked.
+      m.setLink((RepositoryLink)null);
+    }
+  }
+
+  /**
+   * Asks before an existing association is dropped, since the repository project and version
+   * it named would otherwise have to be chosen again by hand.
+   */
+  private boolean confirmRemoval() {
+    int answer = JOptionPane.showConfirmDialog(
+        context.getWindow().getFrame(),
+        "Remove the association between this local project and its repository project?\n" +
+        "Version-related features such as What's new? will no longer be available.",
+        "Remove association",
+        JOptionPane.YES_NO_OPTION);
+    return answer==JOptionPane.YES_OPTION;
   }
 
   public String getTooltip(JComponent c) {
@@ -74,6 +93,9 @@
      associateBox = new JCheckBox(
          "Associate with repository project", 
          model.getLink()!=null);
+     
+     if(model.getLink()!=null)
+       associateBox.setToolTipText("Untick and press OK to remove the current association");
      
      associateBox.addActionListener(new ActionListener() {
        
@@ -125,12 +147,13 @@
     }
     
     /**
-     * A ticked box makes the panel complete with no reason; otherwise the chooser's own reason
-     * applies. Before the field is assigned, the null check sends any call to the superclass.
+     * An unticked box makes the panel complete with no reason, since removing a link needs no
+     * choice; a ticked box needs a snapshot, so the chooser's own reason applies. Before the
+     * field is assigned, the null check sends any call to the superclass.
      */
     @Override
     public String getIncompleteReason() {
-      if(associateBox!=null && associateBox.isSelected())
+      if(associateBox!=null && !associateBox.isSelected())
         return null;
       else 
         return super.getIncompleteReason();
